The photo-size checks in the startup tests only look at half of what the screen params decide. Each case checks one helper's thumbnail and the other helper's photo size, so a wrong value in the other two fields would go unnoticed. The default 64/512 sizes are only checked after a param is removed by hand, never on a plain start. Nothing checks that a size param given among the defines counts. Nothing checks that the keyguard flag stays clear without "screenlockDisabled". I want all four sizes checked everywhere and these missing cases covered.

Today the tests that deal with photo sizes check two of four static fields at a time. In initAppStartsThePluginsItsParamsName the "tablet" case asserts FacebookHelper.thumbnailSize is 128 and GPlusHelper.photoSize is 1024. In socialPhotoSizesFollowTheScreenParams the "small" case asserts GPlusHelper.thumbnailSize is 32 and FacebookHelper.photoSize is 256. After "small" is removed, the same test asserts FacebookHelper.thumbnailSize is 64 and GPlusHelper.photoSize is 512. The comments say plainly that one screen param sets "the sizes", meaning a thumbnail size and a photo size that both helpers share. So each case leaves two fields unchecked.

That split looks as if it was meant to cover the four fields across the tests. It doesn't. The "tablet" case never looks at GPlusHelper.thumbnailSize or FacebookHelper.photoSize. If initApp set the Google+ thumbnail from the wrong branch under "tablet", no test would fail. The same gap repeats, mirrored, for "small". Spreading the fields across cases only works if every case happens to catch the bug.

The small feature I want is one check for a whole size pair. I'll write a private static helper at the end of the class that takes the expected thumbnail and photo size and asserts all four fields against them. Each assertion gets a short message naming the field, because four bare int comparisons would otherwise fail with the same "expected 64 but was 32" text. Every size assertion in the class then goes through it. This is stricter than before. Every field that was checked is still checked with the same expected value, and the two that were missing are now checked too.

I could have simply added the two missing assertEquals lines in each place. That is three places with four lines each, all the same shape, and the next size case would have to repeat them. The comment in the plugin test already treats the sizes as a pair ("the sizes are 128 and 1024"), so a helper with that shape matches how the file describes the behaviour.

With the helper in place, the cases the comments describe but never exercise are cheap to add. The plugin test's comment says that with no size param the sizes are 64 and 512. The only check of that today runs after a "small" start and a manual mParams.remove. That mainly shows that initApp works the sizes out again; it is not a plain default start. A new test will call start("", "facebook,gplus") and expect 64 and 512 on all four fields. I name both social plugins so the test does not depend on whether the sizes are worked out when neither helper is started. That is probably unconditional, but it still has to be checked, and naming both keeps the test honest either way.

The file's header says initApp's params are added over the defines, and the existing comment says the sizes come from the current params. So a size param among the defines should probably count the same as one passed to initApp. A second new test will call start("tablet", "facebook"). It asserts that mParams maps "tablet" to "", just as the merge test shows "sound" keeping "" from the defines. It then expects 128 and 1024. Under the present tests nothing would catch initApp reading only its own argument for the size param.

The other gap is on the window flags. initAppStartsThePluginsItsParamsName shows that "screenlockDisabled" adds FLAG_DISMISS_KEYGUARD, but no test shows that the flag is absent when the param is missing. A new test will start with params "gps" only. It expects initialised to be true and gps("get") to give 0, as the existing comment says for a started gps. It also expects the flag bits masked with FLAG_DISMISS_KEYGUARD to be 0. This mirrors how the statusBar test checks that FLAG_FULLSCREEN stays clear. I put it directly after the plugin test, since it is that test's negative case.

Take the start("", "gplus,small") case as an example. Today it passes as long as GPlusHelper.thumbnailSize is 32 and FacebookHelper.photoSize is 256. FacebookHelper.thumbnailSize could be anything. With the helper, the call becomes assertPhotoSizes(32, 256), and all of FacebookHelper.thumbnailSize, GPlusHelper.thumbnailSize, FacebookHelper.photoSize and GPlusHelper.photoSize must be 32, 32, 256 and 256. A stale 64 left in one field would fail with a message naming that field.

Take the second call in that test as another example: "small" is removed and initApp("facebook") runs. Today only two fields must be 64 and 512. Now all four must be, which is exactly what the comment there promises: "the sizes are worked out again from the current params, giving 64 and 512". mParams still holds "gplus" from the first start, so both helpers are in play there anyway.

Edge cases. The helper fields are static and survive between tests. That makes checking all four fields in every case more valuable, because a leftover value from an earlier test could otherwise satisfy an unchecked field by accident. I do not combine "tablet" and "small" in one start. The code that shows which one wins is not in this file, and I will not pin down an order I can only guess. The defines test uses "facebook" alone to also show that the size param does not need to sit next to the plugin names.

No imports change: FacebookHelper, GPlusHelper, WindowManager and every assert method used are already imported. Only comments that mention the sizes get touched. The plugin test's comment now notes that the pair applies to both helpers, so it stays true.

@@ -79,11 +79,21 @@
         assertTrue(initialised);
         assertEquals(0.0f, CoreActivity.gps("get"), 0.0f);
         // With "tablet", the sizes are 128 and 1024. With no size param they are 64 and 512, and
-        // with "small" they are 32 and 256.
-        assertEquals(128, FacebookHelper.thumbnailSize);
-        assertEquals(1024, GPlusHelper.photoSize);
+        // with "small" they are 32 and 256. Both helpers get the same pair.
+        assertPhotoSizes(128, 1024);
         int flags = activity.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD) != 0);
+    }
+
+    @Test
+    public void withoutScreenlockDisabledTheKeyguardIsKept() {
+        // Only gps is named, so FLAG_DISMISS_KEYGUARD stays clear while gps still starts.
+        start("", "gps");
+
+        assertTrue(initialised);
+        assertEquals(0.0f, CoreActivity.gps("get"), 0.0f);
+        int flags = activity.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
     }
 
     @Test
@@ -105,16 +115,32 @@
     @Test
     public void socialPhotoSizesFollowTheScreenParams() {
         start("", "gplus,small");
-        assertEquals(32, GPlusHelper.thumbnailSize);
-        assertEquals(256, FacebookHelper.photoSize);
+        assertPhotoSizes(32, 256);
         // mParams keeps what earlier initApp calls added, so "small" is removed by hand. The
         // second call then shows the sizes are worked out again from the current params, giving 64
         // and 512.
         CoreActivity.mParams.remove("small");
 
         CoreActivity.initApp("facebook");
-        assertEquals(64, FacebookHelper.thumbnailSize);
-        assertEquals(512, GPlusHelper.photoSize);
+        assertPhotoSizes(64, 512);
+    }
+
+    @Test
+    public void noSizeParamGivesTheMiddleSizes() {
+        // A plain start with both social plugins and neither "tablet" nor "small".
+        start("", "facebook,gplus");
+
+        assertPhotoSizes(64, 512);
+    }
+
+    @Test
+    public void aSizeParamAmongTheDefinesCounts() {
+        // The params are added over the defines, so "tablet" from the defines is in mParams when
+        // the sizes are worked out, even though initApp only names facebook.
+        start("tablet", "facebook");
+
+        assertEquals("", CoreActivity.mParams.get("tablet"));
+        assertPhotoSizes(128, 1024);
     }
 
     @Test
@@ -125,4 +151,13 @@
 
         assertFalse(initialised);
     }
+
+    // Each screen param sets one thumbnail size and one photo size for both social helpers, so all
+    // four fields are checked together.
+    private static void assertPhotoSizes(int thumbnail, int photo) {
+        assertEquals("FacebookHelper.thumbnailSize", thumbnail, FacebookHelper.thumbnailSize);
+        assertEquals("GPlusHelper.thumbnailSize", thumbnail, GPlusHelper.thumbnailSize);
+        assertEquals("FacebookHelper.photoSize", photo, FacebookHelper.photoSize);
+        assertEquals("GPlusHelper.photoSize", photo, GPlusHelper.photoSize);
+    }
 }
